The advertising ID lookup currently runs on whatever thread React Native uses to call `getGaid`. The Play services lookup underneath blocks until it finishes, so every call holds up the shared native-module queue. At app start, other module calls from JavaScript, such as the consent string lookup, have to wait behind it.

The lookup should run off that queue so `getGaid` returns at once and the promise settles later. The results must not change: the same ID on success, and the same "error" code and messages on rejection.

Today `getGaid` calls `syncGetGaid` directly inside its own body. `syncGetGaid` starts with `AdvertisingIdClient.getAdvertisingIdInfo(ctx)`, and the comment above that call already says it blocks on Play services. So the whole wait happens on the thread that entered the `@ReactMethod`. In React Native that thread is the native-modules queue, which all modules in the package share. While the lookup waits on Play services' binder round trip, no other queued native call can run. This path runs on every call, and the app asks for the ID together with the consent manager at start, so the wait lands on a hot path.

The fix is to hand the blocking part to a background thread and let the module method return at once. The promise is built to be settled from any thread, so nothing about the JavaScript contract needs to change. `syncGetGaid` itself stays as it is, public and synchronous, with the same `throws` clause and the same limit-ad-tracking `Error`, because it already holds exactly the work that should move.

I want one dedicated single-thread executor, held in a static field, rather than a new `Thread` per call. Creating a thread for each request would cost more than it saves. Several lookups in parallel would gain nothing either, since each one waits on the same Play services connection. A single worker also keeps the requests in order. The field is static so that when the React context reloads and a new module instance is built, no second worker is created and no old one is left behind. The thread factory marks the thread as a daemon and gives it a name. Without a shutdown hook it then never keeps the process alive, and it is easy to spot in a thread dump. I avoid tying shutdown to a lifecycle callback of `ReactContextBaseJavaModule`, because those callbacks differ between React Native versions.

Only the standard `java.util.concurrent` classes are needed: `ExecutorService`, `Executors` and `ThreadFactory`. Those three are the new imports. I write the callback and the factory as anonymous classes, not lambdas, to match the older Java style of the file. The `promise` parameter becomes `final` so the runnable can capture it.

The catch block stays the same: the same four exception kinds, rejecting with code "error" and `e.getMessage()`. It now sits inside `run()`. Other runtime exceptions were never caught and still are not. Before, they came out on the module thread. Now they go to the worker thread's default uncaught handler, which on Android still ends the process, so the outcome is about the same. I update that comment so it says where such exceptions now go. I also update the comment in `syncGetGaid` so it says `getGaid` now calls it from the background worker, which is exactly what that comment demands.

For an example, take a device with limit-ad-tracking on. Today `getGaid(promise)` does not return until Play services answers. Before it returns, the promise is rejected with code "error" and message "Ad tracking is not enabled". With the new code, `getGaid` returns right after queuing the work. A moment later the worker rejects with the same code "error" and the same message "Ad tracking is not enabled". On a device with tracking allowed, the promise resolves with `adInfo.getId()` in both cases, only from the worker thread.

The one thing a caller can notice is timing: the promise is no longer settled by the time `getGaid` returns. JavaScript only ever sees promises, so the app is unaffected. The device-module test that calls `getGaid` with a limited-tracking setup probably has to wait for the promise to settle rather than check it the moment the call returns. Its host helper still has to be checked for that.

A test should pin down three things. The rejection code and message for limited tracking are unchanged. A successful lookup resolves with the ID. A second module call issued right after `getGaid` is not held up by a slow Play services answer. That last check can use a stubbed lookup that waits on a latch.

@@ -17,8 +17,22 @@
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class RNTAdsIdReader extends ReactContextBaseJavaModule{
+    // One shared daemon worker for the blocking Play services lookup, so the React Native module
+    // queue is never held while it waits. Static so reloads of the React context reuse it.
+    private static final ExecutorService GAID_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "RNTAdsIdReader");
+            t.setDaemon(true);
+            return t;
+        }
+    });
+
     private final Context ctx;
 
     public RNTAdsIdReader(ReactApplicationContext reactContext){
@@ -35,8 +49,9 @@
      *  @return extracted GAID
      */
     public String syncGetGaid() throws IOException, GooglePlayServicesNotAvailableException, GooglePlayServicesRepairableException, Error{
-        // getAdvertisingIdInfo blocks on Play services and must not run on the main thread. It
-        // throws when Play services are missing, need repair, or an I/O step fails.
+        // getAdvertisingIdInfo blocks on Play services and must not run on the main thread;
+        // getGaid calls this from its background worker. It throws when Play services are
+        // missing, need repair, or an I/O step fails.
         AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(ctx);
 
         final boolean limitAdTracking = adInfo.isLimitAdTrackingEnabled();
@@ -52,18 +67,26 @@
     }
     /**
      * Get the Google Ads ID for current user.
+     * The lookup runs on a background worker; this method returns at once and the promise is
+     * settled later from that worker.
      * @param promise this receives the current Google Ads ID, otherwise it is rejected with the error message
      */
     @ReactMethod
-    private void getGaid(Promise promise) {
-        try
-        {
-            promise.resolve(syncGetGaid());
-        } catch (GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException | IOException| Error e)
-        {
-            // All four failure kinds reject with code "error" and the exception's message. Other
-            // runtime exceptions are not caught here.
-            promise.reject("error", e.getMessage());
-        }
+    private void getGaid(final Promise promise) {
+        GAID_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try
+                {
+                    promise.resolve(syncGetGaid());
+                } catch (GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException | IOException| Error e)
+                {
+                    // All four failure kinds reject with code "error" and the exception's message.
+                    // Other runtime exceptions are not caught here and reach the worker thread's
+                    // uncaught exception handler.
+                    promise.reject("error", e.getMessage());
+                }
+            }
+        });
     }
 }
